The child of a sized overflow box has to be a finished widget, or a wrapper that is built the moment it is passed. A child whose dimensions depend on the box's own size must therefore be worked out by the caller beforehand, and it goes stale when the size is set or changed later. Let callers describe the child in terms of the size, giving either a widget or a wrapper, with the result worked out afresh at each build from the size then in force. Whichever child was given last should count, and existing calls must behave as before.

The box this wrapper produces has a size of its own, and its child is allowed to be larger or smaller than that. So the interesting children are often the ones whose dimensions relate to the box: twice its width, or its height plus a margin. Today the wrapper gives no help with that relation. `child(Widget child)` stores a finished widget, `child(IWrapper<? extends Widget> child)` calls `child.build()` at once and stores the product, and `build()` forwards `_child` next to `_size` without connecting them.

Take a caller who sets a size of 100 by 40 and passes a child made 200 wide, meaning twice the box. Later the same wrapper gets a size of 150 by 40. Under the present lines `build()` yields a box of 150 by 40 that still holds the child of width 200, because the child was fixed when it was passed. With a function that doubles the width, `build()` hands it the 150 by 40 size and the child comes out 300 wide. The order of the setters also stops mattering: the function may be given before any size is set, since nobody calls it until the build.

I could get part of the way by postponing `child.build()` until the wrapper itself is built. That changes when existing callers' wrappers are evaluated, though, and a caller who alters a child wrapper after passing it would suddenly get a different widget. It also does not tell the child what the size is. A function from `Size` to a widget addresses the actual gap, and the two existing setters keep their timing. `java.util.function.Function` is enough for this, so no new interface is needed.

I prefer separate names over further overloads of `child`. A function that returns a widget and one that returns a wrapper have the same erasure, so they could not both be called `child` anyway. A distinct name also leaves overload resolution for the present `child` calls completely alone. `childForSize` takes the function that returns a widget, and `childWrapperForSize` takes the one that returns a wrapper. The second simply adapts its argument and delegates to the first, so the stored state has a single form. This matches the header comment's promise that a child can be given directly or as a wrapper.

With two ways to hold a child, I need a rule for when both are used. The last call should win, as plain assignment to `_child` already implies. So `childForSize` sets `_child` to null, and both `child` setters set `_childForSize` to null. In the wrapper setter the assignment from `child.build()` stays first: if that build throws, neither field has changed and an earlier function remains in effect. Without the clearing, a widget passed after a function would be silently ignored, which would be a nasty surprise.

The choice between the two forms sits in a small private `buildChild()`, called from the parameter chain in `build()`. When no function is stored it returns `_child`, so every existing use forwards exactly the value it forwards now, null included. When one is stored, it is applied once per build. Building twice therefore runs the function twice, and a function that creates a new widget on each call gives each box its own child. With the present setters both boxes receive the same child object. The size goes into the chain before the function runs, so box and child work from the same value.

An unset size is the main edge case. The header already says that unset fields are forwarded as null, and I keep to that: the function receives null when no size has been set, and the comment on the method says so. Inventing a default size here would hide a missing call and disagree with what the box itself gets. A null result from a widget function is forwarded as a null child. A null wrapper from the other kind fails with a `NullPointerException`, only now during `build()`, because that is when the wrapper first exists. Passing a null function to `childForSize` leaves the box without a child, just as `child` with a null widget does.

The header comment has to change too. It describes wrappers as built when they are passed, which stays true for the existing setters but is not the whole story once a child can wait for the build. I add the function form and the last-call rule there, so a reader learns both before looking at the setters.

A test should pin down that the function sees the size set after it was registered, that it is not called before `build()`, and that two builds call it twice. It should also check precedence in both directions: a function followed by `child` yields the widget, and `child` followed by a function yields the function's result. One case with no size set should confirm that the function receives null, and one should run a wrapper-returning function through to its built widget.

@@ -1,7 +1,9 @@
 /*
  * Collects a key, a Size, an alignment and a child and turns them into a SizedOverflowBox when
  * build is called. Size, alignment and child can each be given directly or as another wrapper,
- * which is built as soon as it is passed. Every setter returns this, and any field not set stays
+ * which is built as soon as it is passed. The child can also be given as a function of the size,
+ * which is not called until build and then receives the size set at that moment. Of the child
+ * setters the last one called counts. Every setter returns this, and any field not set stays
  * null and is forwarded as null.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
@@ -13,12 +15,16 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Function;
+
 public class SizedOverflowBoxWrapper implements IWrapper<SizedOverflowBox> {
     private Key _key = null
 ;
     private Size _size = null;
     private AlignmentGeometry _alignment = null;
     private Widget _child = null;
+    // At most one of _child and _childForSize is set, each child setter clears the other.
+    private Function<? super Size, ? extends Widget> _childForSize = null;
 
     public SizedOverflowBoxWrapper() { }
 
@@ -65,12 +71,34 @@
 
     public SizedOverflowBoxWrapper child(Widget child) {
         this._child = child;
+        this._childForSize = null;
         return this;
     }
 
     public SizedOverflowBoxWrapper child(IWrapper<? extends Widget> child) {
         this._child = child.build();
+        this._childForSize = null;
         return this;
+    }
+
+    /**
+     * Derives the child from the size of the box. The function is called once in every build with
+     * the size set at that moment, or with null if no size is set, and its result becomes the
+     * child. It replaces any child set before.
+     */
+    public SizedOverflowBoxWrapper childForSize(Function<? super Size, ? extends Widget> childForSize) {
+        this._childForSize = childForSize;
+        this._child = null;
+        return this;
+    }
+
+    /**
+     * Same as childForSize, for a function that returns a wrapper. The returned wrapper is built
+     * during build, and a null wrapper throws a NullPointerException there.
+     */
+    public SizedOverflowBoxWrapper childWrapperForSize(
+            Function<? super Size, ? extends IWrapper<? extends Widget>> childWrapperForSize) {
+        return childForSize(size -> childWrapperForSize.apply(size).build());
     }
 
     @Override
@@ -81,7 +109,17 @@
                             .key(this._key)
                             .size(this._size)
                             .alignment(this._alignment)
-                            .child(this._child)
+                            .child(buildChild())
             );
     }
+
+    /**
+     * Returns the child that was set directly, or the one the function gives for the current size.
+     */
+    private Widget buildChild() {
+        if (this._childForSize == null) {
+            return this._child;
+        }
+        return this._childForSize.apply(this._size);
+    }
 }
